When an NFC tag is scanned in the questionnaire while no text field has focus, its number is silently lost. The user has to tap a field and scan again, which is slow when working tag by tag.

Such a number should wait about half a minute and go into the next empty text field that gets focus. It must never overwrite text already there, only the most recent scan should count, and it should survive the screen being recreated, for example on rotation. Scanning with a text field already focused must behave as today.

At the moment onMessageReceive turns the bytes of a tag into a padded decimal string and then looks at the view that has focus. If that view is an EditText, the string goes in through setText. In every other case the method simply ends, and the comment above the check says as much: the message is dropped.

That is awkward on a questionnaire screen, because having no focused text field is an ordinary state there. The user has just opened the page, tapped something that is not a text field, or left the keyboard. The tag is read correctly and its number is fully computed, yet nothing on the screen changes. The user can only guess that a field had to be tapped first, and then has to scan the same tag again.

Take the bytes {0x00, 0x01}, which the comment beside the formatting gives as "00001". With an empty EditText focused, the present lines put "00001" into it. With a button focused, or nothing, the same bytes produce the same string and it is thrown away. Under the new lines the first case still ends with "00001" in the field. In the second case the string is kept in mHeldNumber, and tapping an empty field ten seconds later fills it with "00001".

The simplest alternative is to pick a field on the user's behalf, say the first EditText on the page, and write there at once. I reject that, because the activity has no idea which question the tag answers, and a wrong value in a questionnaire is worse than a missing one. Waiting for the user to choose the field keeps the decision where it is today. A message asking the user to focus a field first would be honest, but it would still cost a second scan, and it would need a text resource outside this class.

To learn about the user's choice I need to know when focus moves. Fields on the pages are probably created and recycled by the fragment and its adapters, so attaching a listener to each one from here would be intrusive. A global focus listener on the decor view's ViewTreeObserver covers the whole activity window with a single registration. It also matches the reach of getCurrentFocus on the same window, so a held number can land only where a direct scan could. That includes a search box, if one in this window takes focus, just as a direct scan would write there now.

The listener belongs next to the start and stop of the reader. I register it in onResume inside the same condition that calls mNfc.start, so nothing is typed while the preference is off. I remove it in onPause beside mNfc.stop. That branch checks only mNfc, so it can run when the listener was never added, but removing an unknown listener does nothing. I fetch the observer afresh each time and don't keep a reference, because the one returned before the decor view is attached is later merged into the window's own.

There is a timing detail inside the platform. The global focus callback runs before the view's own focus callback. If a question field prepares itself, for instance by attaching a text watcher when it gains focus, writing immediately could slip past that and the answer might show on screen without being recorded. I can't confirm from here that any field works this way, but posting the write to the field costs nothing and removes the risk. When the posted call runs, it reads the current focus again, so a focus that has already moved on is respected.

Holding a value brings a danger that dropping it did not have: it can turn up where nobody expects it. Someone may scan, change their mind, and a while later tap a field that already contains an answer. Two rules contain this. A held number goes only into a field whose length is zero, and it goes stale after thirty seconds. A filled field therefore leaves the number waiting, and the next empty one can still take it within that time. A direct scan into a focused field keeps replacing whatever is there, because in that case the user is plainly aiming at it.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device should neither extend nor cut short the wait. I don't need a timer either. The deadline is checked when the number would be used, and an expired one is cleared at that moment. Suppose a tag is read at 100000 ms with nothing focused: the deadline becomes 130000. An empty field focused at 129000 gets the number, while one focused at 130000 gets nothing and the number is forgotten.

Only one number ever waits. Queuing several scans sounds helpful, but the user would have no way to see which number comes next, and a bad scan could not be taken back. With a single slot, a second scan replaces the first and restarts the thirty seconds. A scan written directly into a focused field also clears anything still waiting, otherwise an older number would appear in the next empty field after a newer one had already been used.

The order within the delivery matters as well. setText can trigger watchers, and a watcher may move focus to another field. If mHeldNumber were still set then, the focus listener would see it and post another write for a number that was already being entered. So I copy the value into a local, clear the slot, and only then call setText.

Rotation is the other moment when a waiting number could vanish, since the activity is rebuilt. Saving the number together with its deadline in onSaveInstanceState and reading both back in onRestoreInstanceState is enough, and because the deadline is absolute the wait is not restarted by turning the device. When nothing is waiting, no keys are written, and getString then returns null on the way back, which is exactly the empty state.

The signature of onMessageReceive stays as it is and it still ignores anything that is not a byte array. An existing test calls it directly with a one-byte array, and that call keeps compiling. With a focused EditText it still writes the same string into the field, since the formatting above the check is untouched. The class comment at the top describes typing into the focused field as the whole story, so it has to mention the held number too.

A test should pin down the new path as well as the old one. Scanning {0x00, 0x01} with nothing focused and then focusing an empty EditText should give "00001" once the main looper has run, and focusing a second empty field afterwards should leave that one empty. Focusing a field that already holds text should leave it alone and still let the next empty field take the number. Two scans in a row should deliver only the second, advancing the clock by thirty seconds should deliver nothing, and recreating the activity in between should not lose the number. Finally, a direct scan into a filled, focused field must still replace its text.

@@ -2,15 +2,18 @@
  * Hosts the questionnaire pager fragment and forwards back presses and activity results to it. It
  * listens on a shared view model messenger for page refresh requests. When the NFC preference is
  * on and the device supports NFC, it reads tags while resumed and types each tag's number into the
- * focused text field. NFC setup happens once in onCreateActivity; reading is started in onResume
- * and stopped in onPause.
+ * focused text field. A number read while no text field has focus is held for a short time and
+ * typed into the next empty text field that gets focus. NFC setup happens once in
+ * onCreateActivity; reading is started in onResume and stopped in onPause.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +32,24 @@
 
 public class QuestionnairePagerActivity extends ToolbarActivity implements Nfc.OnMessageReceiveListener {
 
+    // How long a tag number that found no focused text field stays available.
+    private static final long HELD_NUMBER_LIFETIME_MS = 30 * 1000L;
+
+    private static final String STATE_HELD_NUMBER = "held_tag_number";
+    private static final String STATE_HELD_NUMBER_DEADLINE = "held_tag_number_deadline";
+
     private QuestionnairePagerFragment mQuestionnairePagerFrag;
 
     private Nfc mNfc;
     private PendingIntent mPendingIntent;
+
+    // The latest tag number that found no focused text field, or null when none is waiting.
+    private String mHeldNumber;
+    // The SystemClock.elapsedRealtime() value from which mHeldNumber is no longer used.
+    private long mHeldNumberDeadline;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            (oldFocus, newFocus) -> onFocusMoved(newFocus);
 
     @Override
     protected void onCreateActivity(Bundle bundle) {
@@ -69,6 +86,7 @@
         // even though mNfc already exists.
         if (mNfc != null && getNfcStatus()) {
             mNfc.start(this, mPendingIntent);
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
         }
     }
 
@@ -77,6 +95,8 @@
         super.onPause();
         if (mNfc != null) {
             mNfc.stop(this);
+            // This does nothing if onResume did not add the listener.
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
         }
     }
 
@@ -111,6 +131,23 @@
             // activity is on top arrives here instead of starting a new instance.
             mNfc.newIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldNumber != null) {
+            outState.putString(STATE_HELD_NUMBER, mHeldNumber);
+            outState.putLong(STATE_HELD_NUMBER_DEADLINE, mHeldNumberDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is absolute, so recreation does not restart the waiting time.
+        mHeldNumber = savedInstanceState.getString(STATE_HELD_NUMBER);
+        mHeldNumberDeadline = savedInstanceState.getLong(STATE_HELD_NUMBER_DEADLINE);
     }
 
     private void initNFC() {
@@ -137,14 +174,55 @@
             // The signum of 1 reads the bytes as an unsigned big-endian number. For example, bytes
             // {0x00, 0x01} give "1", which is padded to "00001".
             String number = StringUtils.leftPad(new BigInteger(1, data).toString(), maxLength, "0");
-            // The number is written only into a focused EditText; if anything else has focus, or
-            // nothing does, the message is dropped.
+            // The number is written at once only into a focused EditText; if anything else has
+            // focus, or nothing does, it waits for the next empty EditText that gets focus.
             if (view instanceof EditText) {
+                // The newest tag wins, so an older number that is still waiting is forgotten.
+                clearHeldNumber();
                 ((EditText) view).setText(number);
+            } else {
+                holdNumber(number);
             }
         }
     }
 
+    private void holdNumber(String number) {
+        mHeldNumber = number;
+        mHeldNumberDeadline = SystemClock.elapsedRealtime() + HELD_NUMBER_LIFETIME_MS;
+    }
+
+    private void clearHeldNumber() {
+        mHeldNumber = null;
+        mHeldNumberDeadline = 0;
+    }
+
+    private void onFocusMoved(View newFocus) {
+        if (mHeldNumber != null && newFocus instanceof EditText) {
+            // The global focus callback runs before the field's own one, so the write is posted to
+            // let the field finish its focus handling first.
+            newFocus.post(this::writeHeldNumber);
+        }
+    }
+
+    private void writeHeldNumber() {
+        if (mHeldNumber == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mHeldNumberDeadline) {
+            clearHeldNumber();
+            return;
+        }
+        // The focus is read again because it may have moved since the write was posted.
+        View view = getWindow().getCurrentFocus();
+        // A field that already has text is left alone, and the number keeps waiting.
+        if (view instanceof EditText && ((EditText) view).length() == 0) {
+            // Cleared before setText, because a text watcher may move the focus to another field.
+            String number = mHeldNumber;
+            clearHeldNumber();
+            ((EditText) view).setText(number);
+        }
+    }
+
     public interface FilterProvider {
 
         ArrayList<Integer> getUPLOlIdFilter();
